The test screen can only reach rows that fit in the first 1600-pixel layout of the track list. For any row further down, tapping it or opening its context menu fails with a NullPointerException. Tests also have no way to read what a given row shows, such as its title. Tests should be able to reach any row of a long playlist and read the text in it.

Today `row(position)` measures the RecyclerView at 480 by 1600 exactly, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its viewport. For a row lying below the first 1600 pixels, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. `tap`, `contextMenu`, `entry` and `context` all go through `row`, so none of them work on a row the list has not laid out. A playlist longer than one screen therefore cannot be driven past its first rows. Separately, `text(id)` only looks up views on the activity, so a test cannot check what a particular row displays.

The fix stays inside `row`. It lays the list out as before and asks for the holder. Only when that comes back null does it call `scrollToPosition(position)` on the RecyclerView, lay it out again at the same 480 by 1600 size and ask once more. `scrollToPosition` only records a pending position and requests layout, so the second measure-and-layout pass is what actually binds the row. I pull the measure and layout pair into a small private helper so both passes use the same size. I keep scrolling conditional so that rows already on screen behave exactly as now. No scroll happens, and the layout the tests already rely on for the first rows does not move. I considered enlarging the fixed height instead, but any fixed height only moves the limit.

If the row still has no holder after scrolling, for example because the position is past the end of the adapter, the code dereferences null just as it does today. Callers keep getting the same exception for a genuinely missing row, and I do not introduce a new failure type. Existing callers pass small positions such as 1 to `tap`, `entry` and `context`. Those rows are found on the first pass, so they take the unchanged path.

For reading rows I add an overload `text(position, id)`. It finds the view with that id inside `row(position)` and returns its text, or "" when the view is not a TextView. This mirrors the existing `text(id)`, and because it goes through `row` it also reaches rows below the first screen. The one-argument `text(id)` stays as it is, so `screen.text(R.id.time_current)` still reads the activity's view.

Take a playlist whose row 40 starts well below 1600 pixels. Under the present lines, `screen.tap(40)` throws a NullPointerException from `row`. Under the new lines, the first lookup is null, the list scrolls to 40, the relayout binds it, and the click lands on that row. `screen.tap(1)` finds its holder on the first pass in both cases. A test should pin down that tapping a far-down row starts that track, and that `text(position, id)` returns the title shown in that row.

@@ -54,14 +54,32 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** The row's view, scrolled into place first when it lies below the first screen. */
     View row(int position) {
-        rows().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows().layout(0, 0, 480, 1600);
-        return rows().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = rows();
+        lay(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            lay(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
     }
 
     String text(int id) {
         View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The text of the view with that id inside the row, or "" when it is no TextView. */
+    String text(int position, int id) {
+        View view = row(position).findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
